The test base class lets a test give each method-and-route exactly one reply, and a second registration for the same route simply replaces the first. A screen that hits the same route twice within one action therefore cannot be tested against a server that first fails and then succeeds, or that returns a changed pallet on reload. Tests need to script a short series of replies for one route, consumed in order before the usual reply applies. They should also see how many are left, and fail if a scripted reply is never requested, so that a missing request does not pass unnoticed.

Today the stub server's handler builds a key such as "GET /prodpallets/pallet/P1/pallet.json" from each exchange. It looks that key up in `answers`, a `ConcurrentHashMap` from key to a {status, body} pair, and falls back to {"404", "{}"} when the key is missing. `answer()` turns "METHOD route" into that key and puts a pair into the map. Because it is a plain `put`, a route holds at most one reply at a time, and every request to that route gets the same reply until the test replaces it.

That is enough when a test acts once, answers once and checks once. Tests already work around it by calling `answer()` again between actions: the main screen tests answer the pallet GET once, and later answer it again with a different pallet. This only works because the test regains control between the two requests. The awkward case is a single action that makes two requests to the same route, for instance a retry after a failure or a reload right after a write. The stub cannot tell the first request from the second, so such a flow cannot be driven at all. What is missing is a per-route queue of replies that are used once each.

I am keeping `answer()` exactly as it is, as the standing reply. The form tests register "POST pallet.json" with 201, with an error body, and with a different error body, and they rely on replace-on-repeat. If `answer()` began to queue, those calls would pile up and each test would see the wrong reply. So the new behaviour gets its own method, `answerOnce()`, with the same arguments. Each call appends one reply to that route's queue. The handler first takes the head of the queue for the incoming key, and only when the queue is missing or empty does it fall back to `answers` and then to the 404. An alternative is to make `answers` hold lists and give `answer()` an index, but that changes how existing calls behave. Separating one-shot from standing replies also gives a natural "after the script runs out" reply: whatever `answer()` set, or the 404.

The queues live in a second map, `onceAnswers`, a `ConcurrentHashMap` of `ConcurrentLinkedQueue<String[]>`. The handler runs on the server's own thread while the test thread writes, the same reason `answers` and `requests` are already concurrent. `computeIfAbsent` creates a queue on first use. `poll()` on the handler side is atomic, so a reply cannot be handed out twice. In the handler the lookup becomes a fetch of the queue, a `poll()` when it exists, and the existing `getOrDefault` only when that gives null. The `answer` local inside the lambda is reassigned, which is legal because no inner lambda captures it.

Both methods need the same key, so the split on a single space and the "/prodpallets/" prefix move into a private static `key()` helper that `answer()` and `answerOnce()` call. The comment about needing exactly one space and no leading slash moves with it. The key string is unchanged, so "GET pallet/P1/pallet.json" still maps to "GET /prodpallets/pallet/P1/pallet.json" and every existing `answer()` call registers the same key as before.

Here is an example. A test calls `answerOnce("GET pallet/P1/pallet.json", 404, "{}")` and then `answer("GET pallet/P1/pallet.json", 200, pallet)`. Under the new lines the first GET gets 404 with "{}" and the second and later GETs get 200 with the pallet. Under the present lines there is no way to express this: two `answer()` calls leave only the last one, and every GET gets 200. A second example: two `answerOnce` calls for "POST pallet.json", with 500 and then 201, and no standing answer. The first POST gets 500, the second gets 201, and a third gets the default 404, just as for any unanswered route today.

A scripted reply that is never requested is a real risk. If the screen makes one request where the test queued two, the test may still pass on its other assertions while the reply meant to exercise the second path goes unused. So when the test ends, `stopServer` walks `onceAnswers` after `server.stop(0)`. It fails with an `AssertionError` that lists every reply left over, as route and status. I use a bare `AssertionError` rather than a JUnit assertion, which needs no new import. It is also what JUnit reports as a failure from an `@After` method. The check only comes after the server has stopped, so the port is freed even when it fails. Tests that never call `answerOnce()` leave the map empty and are unaffected.

Waiting for the end of the test is coarse when a test wants to confirm mid-flow that an action used exactly one scripted reply. For that I add `pendingOnce(String request)`, next to `requestCount()`. It takes the same "METHOD route" form and returns the size of that route's queue, or 0 when no queue exists. It pairs with `requestCount()`: after `idle()`, a test can check both that a request went out and that it took a scripted reply and not the standing one.

There are some edge cases. A status queued with `answerOnce()` goes through the same `Integer.parseInt` and `sendResponseHeaders` path as a standing one, so anything that works for `answer()` works here. Queued replies for a route whose requests never come stay in the map and are caught by the end-of-test check. The order in which `forEach` visits routes in a `ConcurrentHashMap` is unspecified, but that only affects the order of lines in the failure message. A new test instance per test method gives a fresh map, as it already does for `answers` and `requests`.

The request log is untouched. `lastRequest()`, `lastBody()` and `requestCount()` read `requests` exactly as before, and every exchange is still recorded before any reply is chosen. So a request answered from the queue appears in the log just like any other, and existing assertions on "POST /prodpallets/processingv2.json" and similar keep their meaning.

The header comment at the top of the file describes how tests register replies and read the log. I am extending it to cover one-shot replies, their order relative to the standing answer, `pendingOnce()`, and the end-of-test failure, so it stays accurate. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed next to their siblings.

A test for this base class should pin down three things. Queued replies for one route are returned in call order. After the queue is used up the standing `answer()` reply applies, or the 404 without one. A leftover queued reply makes the test fail at teardown. A natural use in the screen tests is a pallet load that fails with 404 and then succeeds after the user retries. With `pendingOnce` at 0 after the first `idle()`, the test confirms that the failure came from the script.

@@ -1,8 +1,11 @@
 /*
  * Stands up a local HTTP stub for each test, points the app's "server" preference at it and grants
  * INTERNET, so that screen tests drive real network code. Tests register canned replies with
- * answer() before acting, and each exchange is logged as a method-and-path string plus the raw
- * body. Subclasses then read the log through lastRequest(), lastBody() and requestCount(). Because
+ * answer() before acting, or queue one-shot replies with answerOnce() that are used up in order
+ * before the standing answer applies, and each exchange is logged as a method-and-path string plus
+ * the raw body. Subclasses then read the log through lastRequest(), lastBody() and requestCount(),
+ * and see what is left of the queue through pendingOnce(); one-shot replies nobody asked for fail
+ * the test when it ends. Because
  * AsyncTask work runs inline, a test must call idle() after an action for the reply to reach the
  * UI.
  */
@@ -22,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -47,6 +52,11 @@
      */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
     /**
+     * One-shot replies per key, in the same form as answers; the handler takes the head of a
+     * route's queue before falling back to answers, so a route can fail and then succeed.
+     */
+    private final Map<String, Queue<String[]>> onceAnswers = new ConcurrentHashMap<>();
+    /**
      * Each entry is {"METHOD path", request body}, appended by the handler thread and read by the
      * test thread.
      */
@@ -59,9 +69,14 @@
         server.createContext("/", exchange -> {
             String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             requests.add(new String[] {request, new String(exchange.getRequestBody().readAllBytes(), UTF_8)});
-            // Any route a test has not answered gets 404 with "{}", which is how tests simulate
-            // unknown pallets and server failures.
-            String[] answer = answers.getOrDefault(request, new String[] {"404", "{}"});
+            // A queued one-shot reply wins over the standing answer. Any route a test has not
+            // answered at all gets 404 with "{}", which is how tests simulate unknown pallets and
+            // server failures.
+            Queue<String[]> queued = onceAnswers.get(request);
+            String[] answer = queued == null ? null : queued.poll();
+            if (answer == null) {
+                answer = answers.getOrDefault(request, new String[] {"404", "{}"});
+            }
             byte[] body = answer[1].getBytes(UTF_8);
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
             exchange.getResponseBody().write(body);
@@ -81,14 +96,39 @@
     public void stopServer() {
         // Delay 0 stops at once, so each test starts with a fresh port and empty maps.
         server.stop(0);
+        // A one-shot reply that was never asked for means the screen made fewer requests than
+        // the test expected, so the test fails here rather than passing quietly.
+        StringBuilder unused = new StringBuilder();
+        onceAnswers.forEach((request, queued) -> {
+            for (String[] answer : queued) {
+                unused.append("\n  ").append(request).append(" -> ").append(answer[0]);
+            }
+        });
+        if (unused.length() > 0) {
+            throw new AssertionError("One-shot replies never requested:" + unused);
+        }
     }
 
     /** Answers "METHOD route" (route under {server}) with this status and body. */
     void answer(String request, int status, String body) {
+        answers.put(key(request), new String[] {Integer.toString(status), body});
+    }
+
+    /**
+     * Answers the next "METHOD route" request once with this status and body. Calls for the same
+     * route queue up and are used in call order; once they run out, answer() or the 404 applies.
+     */
+    void answerOnce(String request, int status, String body) {
+        onceAnswers.computeIfAbsent(key(request), k -> new ConcurrentLinkedQueue<>())
+                .add(new String[] {Integer.toString(status), body});
+    }
+
+    /** Turns "METHOD route" into the key the handler looks up. */
+    private static String key(String request) {
         // Expects exactly one space and a route without a leading slash; e.g. "GET
         // pallet/P1/pallet.json" becomes "GET /prodpallets/pallet/P1/pallet.json".
         String[] parts = request.split(" ");
-        answers.put(parts[0] + " /prodpallets/" + parts[1], new String[] {Integer.toString(status), body});
+        return parts[0] + " /prodpallets/" + parts[1];
     }
 
     /** The last request's "METHOD path". */
@@ -106,6 +146,12 @@
         return requests.size();
     }
 
+    /** How many one-shot replies for "METHOD route" are still waiting to be requested. */
+    int pendingOnce(String request) {
+        Queue<String[]> queued = onceAnswers.get(key(request));
+        return queued == null ? 0 : queued.size();
+    }
+
     static void idle() {
         // Runs everything queued on the main looper, including result callbacks from tasks already
         // executed inline.
